An attachments filter loses part of its query when Android recreates it from a Parcel. The organization, paging and template attachment come back, but the file name pattern and the list of attachments are both null. A search therefore silently turns into an unfiltered listing, and a filter that names several attachments forgets them.

Both should survive recreation. A list that was never set should stay null and an empty one should stay empty, with order kept. If the template attachment is also an entry in the list, it should still be the same object afterwards. Existing callers must keep working unchanged.

The class comment already admits the gap: only orgId, offset, limit and the template attachment are written to a Parcel, so fileNameLike and attachments are null after recreation. The parcel constructor confirms it. It reads a long, two ints and one parcelable, then stops. Nothing fails when this happens, and that is what makes it awkward. The filter that comes back looks complete, yet it describes a different query.

The pattern matters most for searching. The local repository adds its name condition only when getFileNameLike() is not null, and the presenter also checks whether that value is empty when it handles a response. Take a filter with orgId 5, offset 0, limit 50 and the pattern "invoice". Today it is recreated with 5, 0 and 50 intact and a null pattern, so the local query would skip the name condition. With the pattern carried across, it comes back as "invoice" and the same search continues.

The list has a different role but the same problem. The delete use case builds a filter from the first attachment and then sets the whole list on it. If such a filter goes through a Parcel today, only the template is left. With entries of ids 7, 8 and 9, the recreated filter still holds a template with id 7, but getAttachments() gives null, so 8 and 9 are gone.

The simple part is the string. Parcel's writeString and readString already handle null, so an unset pattern stays null and an empty pattern stays empty. No extra flag is needed, and I don't want to fold the two values together, because a caller comparing with null treats them differently.

For the list, null and empty also have to stay apart, since null means no result was ever placed there while an empty list may mean that nothing matched. I write the size first and use -1 for a missing list. A size of 0 then reads back as an empty list, and -1 reads back as null. No real list has a negative size, so the two cases cannot collide.

The less obvious point is identity. Because the delete use case passes the first list entry as the template, one object sits in both places. If I simply parcel the template and then every entry, recreation gives two separate copies of attachment 7. Attachment has setters, so a later change made through getAttachment() would no longer show in the list. The original filter does not behave that way, and I don't want recreation to bring in such a quiet difference.

To keep the link, each entry gets a small marker in front of it. An entry that is the template itself is written as a marker alone, and the reader puts the already restored template back in that position. Any other entry is written as a marker followed by the attachment. For the list 7, 8, 9 the Parcel holds the size 3, a template marker, and then two marked attachments. This also avoids storing the template twice. I compare with == on purpose, because a separate object with the same id is not shared today and should not become shared.

I considered Parcel's own typed list methods, which would be shorter. They would restore the contents and distinguish null, but they would turn the shared template into a second copy, so I would still need a separate index beside them. Writing the entries with writeParcelable and reading them with readParcelable matches how the template attachment is already handled here, including the flags value of 0 and the class loader taken from Attachment.

Null corners work out as well. A null entry beside a real template is not the template, so it goes through writeParcelable, which accepts null, and returns as null. If the template itself is null, a null entry takes the template marker and the reader adds the null template. The result is the same in both cases. Position is never disturbed, because each marker stands where its entry stood.

Order in the Parcel matters too. The two new values go after the four existing ones, so orgId, offset, limit and the attachment keep their sequence, and the reader takes the pattern and the list in the same order. The template has to be restored before the list, since a marker refers to it, and appending at the end gives that for free. A Parcel is not a long-term storage format, but I still have to check that nobody saves these bytes across app versions; that is unlikely.

Size is the one cost I accept knowingly. A saved filter now grows with its list, and Android limits how much a single transaction may hold. One caller sets a limit of 99, and a list of that length is probably small enough, as attachments seem to be metadata and not file contents. Cutting the list off at some length would be worse, because a delete would then quietly cover fewer attachments than were chosen. I put a remark on the setter instead, so callers know that the list travels along.

For callers the signatures stay as they are, and so does a filter that never passes through a Parcel, since the setter still keeps the given list by reference. What they can notice is limited to recreation: a non-null pattern or list where null used to appear. The restored list is an ArrayList whatever type was given, so the caller's own list object is not preserved, only its entries and their order. The class comment has to change with this, because its remark about null values would be wrong.

A test should send filters through a real Parcel and read them back with CREATOR. It should pin down the pattern "invoice", a null pattern and an empty one; a null list and an empty one; and the list 7, 8, 9 with its order. For the last case it should assert that the first entry and getAttachment() are the same object. A second filter whose template is not in the list should show the opposite, so that the marker is not applied too widely. Writing an extra int after the filter and reading it back would also show that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries a query for attachments: an organization id, a template Attachment holding the record
  * and attachment ids, a file name pattern, offset/limit paging, and a slot for the resulting list.
- * Only orgId, offset, limit and the template attachment are written to a Parcel, in that order, so
- * fileNameLike and attachments are null after recreation.
+ * The whole query is written to a Parcel: orgId, offset, limit, the template attachment,
+ * fileNameLike and attachments, in that order. A null pattern or list is still null after
+ * recreation, an empty one is still empty, and a template that is also an entry of the list is
+ * still the same object in both places.
  */
 package com.zoho.support.module.attachments.domain.models;
 
@@ -11,9 +13,25 @@
 
 import com.zoho.support.base.domain.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentsFilter extends BaseModel implements Parcelable {
+
+    /**
+     * Written in place of the list size when no list has been set.
+     */
+    private static final int NO_ATTACHMENTS = -1;
+
+    /**
+     * Marks a list entry that is the template attachment itself; nothing follows the marker.
+     */
+    private static final int ENTRY_TEMPLATE = 0;
+
+    /**
+     * Marks any other list entry; the attachment follows the marker.
+     */
+    private static final int ENTRY_PARCELED = 1;
 
     private long orgId;
     private Attachment attachment;
@@ -41,6 +59,8 @@
         offset = in.readInt();
         limit = in.readInt();
         attachment = in.readParcelable(Attachment.class.getClassLoader());
+        fileNameLike = in.readString();
+        attachments = readAttachments(in, attachment);
     }
 
     public static final Parcelable.Creator<AttachmentsFilter> CREATOR = new Parcelable.Creator<AttachmentsFilter>() {
@@ -75,6 +95,8 @@
         dest.writeInt(offset);
         dest.writeInt(limit);
         dest.writeParcelable(attachment, 0);
+        dest.writeString(fileNameLike);
+        writeAttachments(dest, attachments, attachment);
     }
 
     @Override
@@ -127,8 +149,55 @@
         return attachments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Every entry is written when the filter is parceled,
+     * so a very long list makes the saved state equally large.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Writes the list size and then each entry behind a marker. An entry that is the template
+     * object is written as its marker only, because the template is already in the Parcel.
+     */
+    private static void writeAttachments(Parcel dest, List<Attachment> attachments, Attachment template) {
+        if (attachments == null) {
+            dest.writeInt(NO_ATTACHMENTS);
+            return;
+        }
+
+        dest.writeInt(attachments.size());
+        for (Attachment entry : attachments) {
+            if (entry == template) {
+                dest.writeInt(ENTRY_TEMPLATE);
+            } else {
+                dest.writeInt(ENTRY_PARCELED);
+                dest.writeParcelable(entry, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAttachments writes. The template must have been read before, since it is put
+     * back into the list wherever its marker stands.
+     */
+    private static List<Attachment> readAttachments(Parcel in, Attachment template) {
+        int size = in.readInt();
+        if (size == NO_ATTACHMENTS) {
+            return null;
+        }
+
+        List<Attachment> attachments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_TEMPLATE) {
+                attachments.add(template);
+            } else {
+                Attachment entry = in.readParcelable(Attachment.class.getClassLoader());
+                attachments.add(entry);
+            }
+        }
+        return attachments;
+    }
+
 }
